When the country list answer differs from the stored list, every stored country scans the whole new list to find its match by short name before its loaded flag carries over. With a full country list of a couple of hundred entries, that is tens of thousands of string comparisons in the response callback, on every change. The flag transfer should cost roughly one lookup per stored country. It must keep exactly which new country receives which flag. A stored country with a null short name should find no match rather than fail.

The callback first compares the stored list with the answer. If they differ, it carries flags over with two nested loops. For every entry in state.countries it walks newCountries from the start. It stops at the first entry whose shortName equals the old one and whose flag is non-null, and copies the old flag into it. The cost is old size times new size in equals calls. A country list is long, so with about 250 entries on each side the worst case is around 62,500 comparisons. Countries near the end of the list pay the most. Retrofit callbacks on Android probably arrive on the main thread, so this work sits in the path that runs before observers are notified and before loadCountryFlags.

The obvious fix is to index the new list once by short name and look up each old country. A plain map from short name to a single Country would lose semantics, though. The inner loop also checks newCountry.flag != null, and the copied flag may itself be null. Once a new country receives a null flag, the next old country with the same short name skips it and moves on to the next new country of that name. A non-null copied flag leaves that country as the first match, so a later duplicate overwrites it again. To keep this behaviour, I map each short name to a Deque of the new countries that qualify, in list order. Each old country takes the head of its deque and gets the flag. The head is dropped only when the flag it just received is null, which is exactly when the old flag check would start skipping it.

I thought about building a map of old flags keyed by short name and doing one pass over the new list. That reverses the direction of the matching, so duplicates and null flags would resolve differently. I rejected it because the pairing must stay identical.

When building the index, I leave out new countries whose shortName is null. The current equals call returns false against a null argument, so such a country could never match anyway. The map therefore holds no null key. If an old country has a null shortName, candidates.get(null) returns null and the country is skipped. Today the same country throws a NullPointerException inside the callback whenever newCountries is not empty. That is the one difference a caller could notice, and it is the better outcome. The equality check, the replacement of state.countries, the COUNTRIES group flag, the notification and the final loadCountryFlags call stay as they are. The header comment gains a short note about the lookup, and the inline comment gains a sentence about candidates dropping out. The imports grow by ArrayDeque, Deque, HashMap and Map.

Example: old [RU with flag A, DE with flag B], new [RU with flag X, DE with flag null, FR with flag Y]. The current loops give RU flag A after one comparison. DE compares against all three entries and finds nothing, because the new DE has no flag. The result is RU A, DE null, FR Y. The index holds RU and FR only. RU gets A in one lookup, DE misses in one lookup, and the result is the same.

A duplicate case: old [RU with flag null, RU with flag A], new [RU1 with flag X, RU2 with flag Z]. The current code gives RU1 a null flag. The second old RU then skips RU1 and gives RU2 flag A, so the result is RU1 null and RU2 A. With the index, the deque starts as [RU1, RU2]. The first old country sets RU1 to null and polls it, and the second sets RU2 to A, which matches.

A test should pin down both examples, a stored country with a null short name, and a new country with a null short name. It should also check that an answer equal to the stored list still triggers no notification but still reaches loadCountryFlags.

@@ -2,7 +2,8 @@
  * Fetches the country list and replaces AppState.countries only when the new list differs from the
  * stored one, carrying loaded flags over by short name. It then marks the COUNTRIES group updated
  * and notifies observers. loadCountryFlags runs after every successful answer, whether the list
- * changed or not.
+ * changed or not. The new countries are indexed by short name once, so carrying flags over costs
+ * one lookup per stored country rather than a scan of the whole new list.
  */
 package app.network.info;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.doctor.data.AppState;
 import app.net.ApiCallback;
@@ -38,14 +43,29 @@
                 // The stored list must be non-null because equals is called on it; an equal answer
                 // skips the replacement and the notification.
                 if (!state.countries.equals(newCountries)) {
+                    // New countries that can receive a flag, grouped by short name in list order.
+                    final Map<String, Deque<Country>> candidates = new HashMap<>();
+                    for (Country newCountry : newCountries) {
+                        if (newCountry.shortName != null && newCountry.flag != null) {
+                            Deque<Country> sameName = candidates.get(newCountry.shortName);
+                            if (sameName == null) {
+                                sameName = new ArrayDeque<>();
+                                candidates.put(newCountry.shortName, sameName);
+                            }
+                            sameName.addLast(newCountry);
+                        }
+                    }
                     for (Country oldCountry : state.countries) {
-                        for (Country newCountry : newCountries) {
-                            // For each old country, the first new country with the same short name
-                            // and a non-null flag receives the old flag; new countries whose flag
-                            // is null keep it null.
-                            if (oldCountry.shortName.equals(newCountry.shortName) && newCountry.flag != null) {
-                                newCountry.flag = oldCountry.flag;
-                                break;
+                        // For each old country, the first new country with the same short name
+                        // and a non-null flag receives the old flag; new countries whose flag
+                        // is null keep it null. A candidate that receives a null flag stops
+                        // being a candidate for later old countries of the same short name.
+                        final Deque<Country> sameName = candidates.get(oldCountry.shortName);
+                        if (sameName != null && !sameName.isEmpty()) {
+                            final Country newCountry = sameName.peekFirst();
+                            newCountry.flag = oldCountry.flag;
+                            if (newCountry.flag == null) {
+                                sameName.pollFirst();
                             }
                         }
                     }
